The closing window's end state is tied to a fixed point in the swipe-to-assistant animation. The crop, corner radius and edge inset all finish at progress 0.6, and the fade can only begin after that. Callers already choose where the fade ends, but not where it starts, so a fade end at or below 0.6 turns into an abrupt jump instead of a fade. Let whoever creates the listener optionally choose that point, strictly between 0 and 1, and reject other values at construction. Callers that say nothing, from Kotlin or Java, must keep today's animation.

The listener treats progress 0.6 as the moment when the closing window settles. Up to there the edge inset ramps, the crop advances and the corner radius moves towards its end value; past it the shape is final and only the alpha keeps moving. The number is written out separately in the inset ramp, in the branch that switches from cropping to fading, in both linear fades and in the crop fraction.

The awkward part is that the other end of the fade is already a constructor value. windowAlphaThreshold says where the window becomes invisible, but the linear fade always starts at 0.6f. A caller can therefore stretch or shorten the fade only by moving its end, and cannot start it earlier for a quicker hand-over to the assistant screen.

It gets worse when the threshold is low. Take windowAlphaThreshold 0.5 on the path that is not a quick search box. At progress 0.55 the check against 0.6f fails, so the window stays at alpha 1. At 0.65 the check passes, progress is above the threshold, and alpha is 0. No frame has a value in between, so the window simply vanishes. With a settle point of 0.3 and the same threshold, progress 0.4 gives alpha 0.5, which is a real fade.

So I want the settle point to be one constructor value, windowSettleProgress, read everywhere the literal stands now. It has to be a single value and not one per effect. The inset, the crop and the start of the fade are meant to meet: the crop fraction reaches 1 at exactly the point where the other branch takes over with the end-state crop. If the branch moved without the ramps, the window would jump from a half-finished crop to the final one.

An alternative is to derive the point from windowAlphaThreshold, for instance as a fixed share of it. That needs no new parameter, but it would quietly alter the animation for every caller whose threshold does not happen to give 0.6, and it would still leave the two ends of the fade tied together. An explicit optional value is more honest and leaves existing behaviour alone.

For compatibility the parameter goes last and defaults to 0.6f, so Kotlin construction with the present arguments still compiles and gives the same numbers. A Kotlin default alone does not help Java code, which would suddenly need one more argument. I can't rule out Java callers, so the constructor takes @JvmOverloads, which keeps the present parameter list available as its own constructor. That costs one annotation.

The value needs a range check, because both ramps run from 0f to the settle point and a value of 0 would collapse them to an empty range. At 1 or more, the fading branch would be reached only if the spring overshoots, so the window would normally never fade. I therefore require a value strictly between 0 and 1. Written as two positive comparisons, the check also rejects NaN. Failing at construction is better than a strange frame halfway through a gesture, and the default always passes.

I don't want to enforce the relation to windowAlphaThreshold. A strict check that the settle point lies below it would start throwing for an existing caller with a threshold at or under 0.6, who gets a working, if abrupt, animation today. Instead the comment on the parameter says that it should be below the threshold for the window to fade gradually. With that in place, choosing an earlier end of the fade simply means choosing an earlier settle point as well.

Some numbers with windowAlphaThreshold 0.8, again outside the quick search box. At progress 0.5 the present lines give alpha 1, as the window is still cropping, with a crop fraction of about 0.83. With windowSettleProgress 0.4 the crop is already complete and alpha is 0.75. At progress 0.7 the present lines give 0.5, and a settle point of 0.4 gives 0.25. With the default, both frames come out as they do now. The inset follows too: width 540, iconInfo[0] 180 and iconInfo[2] 10 give 15 at progress 0.3 today, and 22.5 with a settle point of 0.4.

The quick search box has a second path, where recents is on the running task and alpha follows ACCEL_0_75 over the whole 0..1 progress. I leave that curve's range alone, since it is deliberately not tied to the settle point. It still sits inside the branch that begins at the settle point, so an earlier value means the curve takes effect earlier. That is consistent with the meaning of the setting: opaque until settled, then whatever fade applies.

Several comments quote 0.6 as a fact, or use examples that hold only for it, such as the fraction of 0.5 at progress 0.3. They would become false for any other value, so they need to speak of windowSettleProgress or state the example relative to it. The remark that the position is continuous across the boundary stays true, because both sides use the same value. Code later in the frame that reads windowAlpha will probably just follow the earlier fade, but any handling tied to a fully transparent window deserves a check with a small settle point.

A test should first pin the default: constructing the listener without the new argument and feeding it progress 0.3, 0.6 and 0.7 must give the same crop, radius and alpha as passing 0.6f explicitly. Then, with 0.4 and a threshold of 0.8, alpha should be 1 at exactly 0.4, because the comparison is strict, 0.75 at 0.5, and 0 above 0.8. Crop and radius just below and just above 0.4 should agree closely, which guards against one ramp being left behind. Finally, 0, 1, a negative value and NaN should each throw IllegalArgumentException at construction.

@@ -38,7 +38,7 @@
 import kotlin.math.max
 import z9.SizeMath
 
-class WindowAnimationToAssistantScreenListener(
+class WindowAnimationToAssistantScreenListener @JvmOverloads constructor(
     private val overlayManager: LauncherCallbacksImp?,
     private val swipeUpHandler: OplusBaseSwipeUpHandler<*, *, *>,
     private val anim: OplusRectFSpringAnim,
@@ -71,7 +71,19 @@
     private val iconCropRect: Rect,
     private val iconAlphaAlreadyEndTarget: Ref.BooleanRef,
     private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory,
+    // Progress at which the closing window settles: the edge inset, crop and corner radius reach
+    // their end values here, and the window starts to fade past it. Keep it below
+    // windowAlphaThreshold, or the window has no range left to fade over gradually.
+    private val windowSettleProgress: Float = 0.6f,
 ) : RectFSpringAnim.OnUpdateListener {
+    init {
+        // At 0 the ramps up to the settle point would be empty, and from 1 on the window would
+        // fade only on overshoot. NaN fails both comparisons and is rejected as well.
+        require(windowSettleProgress > 0f && windowSettleProgress < 1f) {
+            "windowSettleProgress must be strictly between 0 and 1, was $windowSettleProgress"
+        }
+    }
+
     // Last assistant scale handed to the four-argument onUpdate; stored here and not read by this
     // class.
     var assistScale: Float = 1f
@@ -145,13 +157,14 @@
         // progress, and that value still drives iconAlpha and the input-consumer check.
         var windowAlpha = 1f - progress
         // Trims the top and right edges by an inset. The full inset is width / iconInfo[0] ×
-        // iconInfo[2] above 0.6 progress and ramps linearly up to it before. For example, width
-        // 540, iconInfo[0] 180 and iconInfo[2] 10 give a full inset of 30, and 15 at progress 0.3.
+        // iconInfo[2] above windowSettleProgress and ramps linearly up to it before. For example,
+        // width 540, iconInfo[0] 180 and iconInfo[2] 10 give a full inset of 30, and 15 when
+        // progress is half of windowSettleProgress.
         val tmpRect = RectF(currentRect)
         tmpRect.apply {
             var inset = 0f
             when {
-                progress > 0.6f -> {
+                progress > windowSettleProgress -> {
                     inset = (currentRect.width() / iconInfo[0] * iconInfo[2])
                     top = currentRect.top + inset
                     right = currentRect.right - inset
@@ -160,7 +173,7 @@
                     val fraction = Utilities.mapToRange(
                         progress,
                         0f,
-                        0.6f,
+                        windowSettleProgress,
                         0f,
                         1f,
                         Interpolators.LINEAR
@@ -203,20 +216,22 @@
                 transPoint.x = currentWindowRect.left - closeWindowRect.left +
                         app.position.x + assistScrollOffset
                 transPoint.y = currentWindowRect.top - closeWindowRect.top + app.position.y
-                // Past 0.6 the crop is at its end value, since mapRange at 1 gives the upper
-                // bound, and the radius is the end radius. Only alpha still changes.
-                if (progress > 0.6f) {
+                // Past windowSettleProgress the crop is at its end value, since mapRange at 1
+                // gives the upper bound, and the radius is the end radius. Only alpha still
+                // changes.
+                if (progress > windowSettleProgress) {
                     tmpCornerRadius = cornerHelper.endRadius
                     windowAlpha = if (isQuickSearchBox && swipeUpHandler.mRecentsView != null) {
                         // For a quick search box, when recents is not on the running task, alpha
-                        // fades linearly between 0.6 and windowAlphaThreshold. Otherwise it
-                        // follows an accelerating curve over the whole 0..1 progress.
+                        // fades linearly between windowSettleProgress and windowAlphaThreshold.
+                        // Otherwise it follows an accelerating curve defined over the whole 0..1
+                        // progress, which takes effect from windowSettleProgress on.
                         if (swipeUpHandler.mRecentsView?.currentPage !=
                             swipeUpHandler.mRecentsView?.runningTaskIndex) {
                             Utilities.boundToRange(
                                 Utilities.mapToRange(
                                     progress,
-                                    0.6f,
+                                    windowSettleProgress,
                                     windowAlphaThreshold,
                                     1f,
                                     0f, Interpolators.LINEAR
@@ -234,15 +249,16 @@
                             )
                         }
                     } else {
-                        // The window is invisible past the threshold and fades linearly from 0.6
-                        // up to it. With a threshold of 0.8, progress 0.7 gives alpha 0.5.
+                        // The window is invisible past the threshold and fades linearly from
+                        // windowSettleProgress up to it. With a settle point of 0.6 and a
+                        // threshold of 0.8, progress 0.7 gives alpha 0.5.
                         if (progress > windowAlphaThreshold) {
                             0f
                         } else {
                             Utilities.boundToRange(
                                 Utilities.mapToRange(
                                     progress,
-                                    0.6f,
+                                    windowSettleProgress,
                                     windowAlphaThreshold,
                                     1f,
                                     0f, Interpolators.LINEAR
@@ -281,8 +297,8 @@
                         transPoint.x -= delta * scale - left
                     }
                 } else {
-                    // Negative progress means no crop advance. Between 0 and 0.6 the fraction runs
-                    // 0..1, clamped.
+                    // Negative progress means no crop advance. Between 0 and windowSettleProgress
+                    // the fraction runs 0..1, clamped.
                     val cropFraction = if (progress < 0f) {
                         0f
                     } else {
@@ -290,7 +306,7 @@
                             Utilities.mapToRange(
                                 progress,
                                 0f,
-                                0.6f,
+                                windowSettleProgress,
                                 0f,
                                 1f, Interpolators.LINEAR
                             ),
@@ -300,7 +316,7 @@
                     }
                     // Starts from the handler's windowCropProgress rather than 0, so the crop
                     // picks up where the gesture left it. With windowCropProgress 0.4 and progress
-                    // 0.3, the fraction is 0.5 and cropProgress is 0.7.
+                    // at half of windowSettleProgress, the fraction is 0.5 and cropProgress is 0.7.
                     val cropProgress = Utilities.mapRange(cropFraction, swipeUpHandler.windowCropProgress, 1f)
                     tmpCornerRadius = Utilities.mapRange(
                         cropProgress,
@@ -308,8 +324,9 @@
                         cornerHelper.endRadius
                     )
                     if (cropHeight) {
-                        // Applies the same fraction of the end-state shift used above 0.6, so the
-                        // position is continuous when progress crosses 0.6.
+                        // Applies the same fraction of the end-state shift used above
+                        // windowSettleProgress, so the position is continuous when progress
+                        // crosses it.
                         transPoint.y -= Utilities.mapRange(cropProgress, 0f, delta * scale) -
                                 Utilities.mapRange(cropProgress, 0f, left)
                         cropRect.set(
@@ -336,7 +353,8 @@
                             closeWindowRect.height().toInt()
                         )
                     }
-                    // The closing window stays fully opaque until progress passes 0.6.
+                    // The closing window stays fully opaque until progress passes
+                    // windowSettleProgress.
                     windowAlpha = 1f
                 }
                 // Scale is set first and the translation is post-applied, so the translation is in
